The case folder chooser's save dialog accepts anything. A user can pick a plain directory, or a folder without a case.xml, press Save, and that path is stored as the chooser's remembered path. The class already has a listener meant to enable the save button only for case folders, but nothing hooks it up, so it never acts. Callers that save into an existing case need an opt-in way to make the save dialog accept only case folders. The save button should follow the selection, and other ways of approving should be refused too. The default stays as today.

Today `showSaveDialog` drops the preview accessory, clears and restores the selection from `ApplicationSettings.getCaseFileChooserPath()`, and runs `super.showSaveDialog(parent)`. On approval it stores `getSelectedFile().getAbsolutePath()` as the new remembered path. Nothing in that path checks what was chosen. `propertyChange` holds logic that enables or disables `saveButton` depending on whether `getCurrentDirectory()` is a case folder. But it only runs when `saveButton != null`, and nothing appears to assign `saveButton`. So the check probably never passes and the half-built feature is dead. The unused local `documentFile` in that block also suggests it was left unfinished.

Finishing it has a second gap. `findSaveButton` compares button texts against `getApproveButtonText()`. In Swing that returns only a custom approve text, and it is null unless someone set one. Comparing a button's text with null never matches, so as written the method would return null even if it were called. The fix is to fall back to `getUI().getApproveButtonText(this)`, which gives the text the look and feel shows for the current dialog type. That only works once the dialog type is `SAVE_DIALOG`, so the save path sets the type before looking for the button. Setting it again inside `super.showSaveDialog` is harmless. I also flip the comparison to `approvedButtonText.equals(button.getText())`, so a button with null text cannot throw.

I want this as an option and not a new default. The only other caller in the program opens a case with `showOpenDialog` and never touches the save dialog. Still, a save dialog that suddenly refuses new folders would surprise anyone using it to pick a target for a fresh case. So a boolean field `saveRequiresCaseFolder`, off by default, with `setSaveRequiresCaseFolder` and `isSaveRequiresCaseFolder` accessors, controls the behaviour. With it off, `showSaveDialog` runs exactly as before, with no listener, no button lookup and no refusal.

The existing listener checks only the current directory, and I think that is the wrong thing to watch here. The file view probably returns `Boolean.FALSE` from its traversable check for case folders, so a user cannot step into one. A case folder is then usually the selected file, not the current directory. The target counts as valid when either the selected file or the current directory is a case folder. That check lives in one private helper, `isSaveTargetCaseFolder`, so the button state and the approval check cannot drift apart. The listener now reacts to `SELECTED_FILE_CHANGED_PROPERTY` as well as `DIRECTORY_CHANGED_PROPERTY`, and both call `updateSaveButton`.

Disabling the button is not enough on its own. The look and feel also approves when the user presses Enter in the file name field, which calls `approveSelection` directly. So I override `approveSelection`. When the option is on and the dialog type is `SAVE_DIALOG`, it returns without approving unless the target is a case folder. If only the current directory qualifies, it first makes that directory the selected file. Without that, the existing `getSelectedFile().getAbsolutePath()` after approval could see a null selection, and the stored path would not name the case folder. Open dialogs never hit this branch, because `getDialogType()` is `OPEN_DIALOG` there.

I also thought about registering the chooser as its own listener once, in the constructor, instead of only while the save dialog is open. The trouble is the logging: `propertyChange` logs every property name at info level. A permanent listener would flood the log on every selection change in open dialogs too, where it does nothing useful. Adding the listener just before `super.showSaveDialog` and removing it in a `finally` block keeps that noise to guarded save dialogs. I leave the log line alone because it is not what this task is about.

The approve button is shared. The file chooser UI builds one approve button whose text follows the dialog type, so the same `JButton` serves open and save. If a guarded save dialog closes while the button is disabled, the next `showOpenDialog` would start with a dead Open button. The `finally` block therefore re-enables the button and clears `saveButton`. The `finally` also matters if the dialog throws, for example with `HeadlessException`. I capture the flag in a local `guarded` so that setup and teardown match even if someone toggles the option while the dialog is up.

Timing of the first state needs care. The directory and selection changes made while restoring the stored path are never heard, because the listener is added only after them. So the guarded branch calls `updateSaveButton` once, right before showing the dialog. That call does no `isShowing()` check. It just sets `saveButton.setEnabled(isSaveTargetCaseFolder())` when a button was found. If `findSaveButton` still returns null under some unusual look and feel, the button is simply not managed, and `approveSelection` still enforces the rule.

Take a stored path of /data/cases/c1, a directory that holds case.xml. Today the save dialog opens with c1 selected, the Save button is enabled, and any approval goes through. Say the user then clicks /data/cases, which has no case.xml, and presses Save. The path /data/cases is stored as the remembered path and the caller gets `APPROVE_OPTION`. With the option on, the dialog opens with c1 selected and Save enabled. Clicking /data/cases fires a selection change, `isCaseFolder` is false for both the selection and the current directory /data, and the button goes grey. Pressing Enter in the name field also does nothing, and the remembered path stays /data/cases/c1.

A second case is a user who somehow ends up with the current directory at /data/cases/c1 and no selection, for instance by typing the path. Today, approving there would reach `getSelectedFile().getAbsolutePath()` with a null selection. Under the option, `approveSelection` sets the selection to /data/cases/c1 before approving, so the stored path is the case folder itself. With the option off, both cases behave exactly as they do now.

The demo `main` declares its chooser as `JFileChooser`. I change it to `CaseFileChooser` so it can turn the option on, and I extend its comment to say the save dialog only accepts a case folder. That makes the demo exercise the new path right after the open dialog. It also shows that the shared button comes back enabled for the next use.

A test should pin down several things. With the option off, `approveSelection` in a save dialog accepts a plain directory. With it on, a directory without case.xml is refused, meaning the dialog result stays unset, while a directory with case.xml is accepted. When only the current directory is a case folder, approval selects that directory. `findSaveButton` should find the button in save mode without any custom approve text. After a guarded save dialog ends, the approve button should be enabled again and the chooser should no longer be among its own property change listeners.

@@ -34,6 +34,9 @@
 
     private CasePreview accessory;
     private JButton saveButton;
+
+    /** When true, the save dialog only approves a case folder. Off by default. */
+    private boolean saveRequiresCaseFolder = false;
 
     /**
      * Sets up the shared chooser state once; the preview accessory is built here and reused by
@@ -64,10 +67,16 @@
 
     /**
      * Searches this chooser's component tree for a JButton whose text equals the current approve
-     * button text, and returns the first match or null when none is found.
+     * button text, falling back to the look and feel's text for the current dialog type when no
+     * custom text is set, and returns the first match or null when none is found.
      */
     JButton findSaveButton() {
-        final String approvedButtonText = getApproveButtonText();
+        String text = getApproveButtonText();
+        if (text == null && getUI() != null)
+            text = getUI().getApproveButtonText(this);
+        if (text == null)
+            return null;
+        final String approvedButtonText = text;
         java.util.List<Component> comps = Utilities.findComponent(this, new ComponentFilter() {
             @Override
             public boolean accept(Component component) {
@@ -75,7 +84,7 @@
                     return false;
                 } else {
                     JButton button = (JButton) component;
-                    return button.getText().equals(approvedButtonText);
+                    return approvedButtonText.equals(button.getText());
                 }
             }
         });
@@ -118,7 +127,27 @@
         if (path != null)
             setSelectedFile(new File(path));
 
-        int result =  super.showSaveDialog(parent);
+        // With the option on, hold on to the approve button while the dialog is up so it can
+        // follow the selection; the button is shared with the open dialog, so it is handed back
+        // enabled afterwards.
+        final boolean guarded = saveRequiresCaseFolder;
+        if (guarded) {
+            setDialogType(SAVE_DIALOG);
+            saveButton = findSaveButton();
+            addPropertyChangeListener(this);
+            updateSaveButton();
+        }
+        int result;
+        try {
+            result = super.showSaveDialog(parent);
+        } finally {
+            if (guarded) {
+                removePropertyChangeListener(this);
+                if (saveButton != null)
+                    saveButton.setEnabled(true);
+                saveButton = null;
+            }
+        }
         if (result == APPROVE_OPTION) {
             ApplicationSettings.setCaseFileChooserPath(getSelectedFile().getAbsolutePath());
         }
@@ -132,15 +161,11 @@
         final String prop = e.getPropertyName();
         logger.info(String.format(">> FileChooser proertychange listener prop='%s'", prop));
 
-        // Acts only on directory changes while the chooser is on screen and a save button is held,
-        // enabling it just when the new current directory is a case folder.
-        if (saveButton != null && isShowing() && DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
-            File caseFolder = getCurrentDirectory();
-            File documentFile = null;
-            if (isCaseFolder(caseFolder))
-                saveButton.setEnabled(true);
-            else
-               saveButton.setEnabled(false);
+        // Acts only on directory and selection changes while the chooser is on screen and a save
+        // button is held, enabling it just when the selection or current directory is a case folder.
+        if (saveButton != null && isShowing()
+                && (DIRECTORY_CHANGED_PROPERTY.equals(prop) || SELECTED_FILE_CHANGED_PROPERTY.equals(prop))) {
+            updateSaveButton();
         }
     }
 
@@ -161,10 +186,12 @@
 
     /**
      * Runs an open dialog and then a save dialog on one chooser and prints each outcome, so the
-     * second dialog starts at any path the first one stored.
+     * second dialog starts at any path the first one stored. The save dialog only accepts a case
+     * folder.
      */
     public static void main(String[] args) {
-        JFileChooser chooser = new CaseFileChooser();
+        CaseFileChooser chooser = new CaseFileChooser();
+        chooser.setSaveRequiresCaseFolder(true);
         int returnVal = 0;
         returnVal = chooser.showOpenDialog(null);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -186,4 +213,48 @@
         File f = getSelectedFile();
         return f == null ? null : CaseFolder.getCaseFolder(f.toPath());
     }
+
+    /**
+     * Sets whether the save dialog accepts only a case folder. When on, the save button is
+     * enabled only while the selected file or the current directory is a case folder, and an
+     * approval by other means, such as pressing Enter in the name field, is refused. Off by
+     * default, so the save dialog accepts any selection.
+     */
+    public void setSaveRequiresCaseFolder(boolean required) {
+        saveRequiresCaseFolder = required;
+    }
+
+    /**
+     * Returns whether the save dialog accepts only a case folder.
+     */
+    public boolean isSaveRequiresCaseFolder() {
+        return saveRequiresCaseFolder;
+    }
+
+    @Override
+    public void approveSelection() {
+        if (saveRequiresCaseFolder && getDialogType() == SAVE_DIALOG) {
+            if (!isSaveTargetCaseFolder())
+                return;
+            // When only the current directory is a case folder, that folder becomes the selection.
+            if (!isCaseFolder(getSelectedFile()))
+                setSelectedFile(getCurrentDirectory());
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * Returns true when the selected file or, failing that, the current directory is a case folder.
+     */
+    private boolean isSaveTargetCaseFolder() {
+        return isCaseFolder(getSelectedFile()) || isCaseFolder(getCurrentDirectory());
+    }
+
+    /**
+     * Enables the held save button only when the save target is a case folder.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null)
+            saveButton.setEnabled(isSaveTargetCaseFolder());
+    }
 }
